The view-tree walks behind the text-collecting and text-finding helpers in the order tests are awkward to read. Each folds an instanceof check into its for-loop condition and casts the same view to ViewGroup twice per step. I want a plain walk over a view's children, written once and shared by both helpers. The texts they collect and the view they find must not change, because other tests use these helpers too.

Both `texts` and `find` walk the view tree depth-first. They use the same idiom: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and inside the loop a second cast, `((ViewGroup) view).getChildAt(i)`. The type check lives in the loop condition, so it runs again on every step, even though the view's type cannot change. The reader has to notice that for a plain `TextView` the condition is false at once and the loop is really an "if it is a group" branch in disguise. The two copies are nearly identical, so any later fix to how children are reached would have to be made twice.

I want one helper that hands back a view's direct children in index order, and an empty list for anything that is not a `ViewGroup`. Then both walks become an ordinary for-each over that list. I considered just hoisting the check into an `if (view instanceof ViewGroup)` with a local `ViewGroup group` inside each method. That still repeats the same index loop in two places. A shared helper states the intent once and leaves each walk showing only what differs: `texts` collects from visible views and `find` stops at the first match. The helper returns a fresh `ArrayList` built with `getChildCount` and `getChildAt`, so it needs no new imports.

Behaviour has to stay exactly the same, because `dialogButton` depends on `find`, and other tests, such as the marketing ones, call `dialogButton("确定")`. The visiting order stays depth-first with children in index order, so the first match `find` returns is the same view as today. `texts` still checks `getVisibility() == View.VISIBLE` before anything else, so children of a hidden group are still skipped. `find` still ignores visibility, as it does now. One small difference is that the helper snapshots the children before recursing, while the old loop re-read `getChildCount()` on each step. None of these walks change the tree while walking, so the result is the same.

For example, take a visible `LinearLayout` holding two visible `TextView`s reading "A" and "B". Today `texts` loops i = 0 and i = 1 and returns ["A", "B"]. With the helper it iterates the two-element list and returns ["A", "B"]. For a lone `TextView` reading "确定", today's loop condition fails immediately and `texts` returns ["确定"]. Under the new code the child list is empty and the result is again ["确定"]. Calling `find` on a dialog's decor view with "确定" reaches the button through the same sequence of groups and returns the same instance.

No assertions change, since this only tidies the helpers the tests rest on. The existing cases already pin the behaviour down. The refund test's `texts(item(list, 0)).contains("商家拒绝退款")` depends on the visible-only walk, and every `dialogButton` call depends on `find` locating the button by its text. If either walk went wrong, those tests would fail.

@@ -356,8 +356,8 @@
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children(view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
@@ -367,12 +367,24 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The view's children in order, none for a view that is no group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
